Graph shapes cut every label line at 22 characters, so a longer node name ends in "..." with room for more text above and below. The result shown after "@" comes last in the label, so it is the first thing lost, even though it is often what the reader is looking for.

Long label lines should continue on further lines, broken between words, up to a sensible number of lines. When text must still be shortened, a result of reasonable length should stay readable. Labels that fit today must look exactly as they do now.

The drawing code splits the label on "@@" and passes each piece through StringUtils.abbreviate with a limit of 22. Anything longer becomes its first 19 characters plus "...". That is the only treatment a long piece gets: a name with several words is never continued on another line, although the same loop already draws as many lines as it is given and spreads them around the vertical centre.

The worse effect concerns the result. The comment on getNodeString says a FunctionTreeNode that is not a comparison gets the style's "result" after a single "@", on the same line as the name. Since abbreviate keeps the start of the string, the result is always what goes first. A node with a long alias therefore shows part of its name and nothing of its outcome, which defeats the purpose of adding the outcome to the label.

Take an alias "Monthly income after tax" with the result "true". The piece is "Monthly income after tax@true", 29 characters, and today it is drawn as "Monthly income afte...". With wrapping, the last space at or before index 22 is at index 20, so the first line is "Monthly income after" and the second is "tax@true". Nothing is lost. With a font height of 15 the two baselines sit at offsets -10 and 5 from the middle, as for any two-line label today.

Wrapping alone does not help a name without spaces. "NumberOfRemindersLastYear" with the result "3" gives 27 characters and is drawn today as "NumberOfRemindersLa...". There is no place to break it, so it still has to be shortened, but the cut can fall in the name instead of at the end. I reserve two characters for "@3" and abbreviate the name to 20, which gives "NumberOfReminders...@3". That is again exactly 22 characters.

I could measure pixels with the FontMetrics and wrap to the cell width instead. That would change labels that fit today, because a narrow cell would start to wrap short names, and it would make line breaks shift with the zoom as the font size is rounded to an integer. Raising the limit of 22 is simpler still, but it only moves the problem and makes labels stick out sideways. Keeping the character limit and adding lines leaves every short label alone.

Putting the result on its own line by emitting "@@" in getNodeString is another option. It would change the look of every node with a result, including short ones, and that method is protected, so subclasses probably may override it or use its text. I prefer to leave the string it returns untouched and do all the layout at drawing time. Only its comment needs care, because the result may now land on a later line; what holds is that it stays attached to the last word, since I break at spaces only.

There has to be a ceiling on the number of lines, or a very long alias would run over neighbouring cells. I choose three lines for each piece between "@@" marks, which is also the case the present comment on vertical placement uses as its example. The third line takes whatever remains and is shortened if needed, with the result still kept. Whether three lines look good in the smallest cells still has to be checked on a real graph.

The edge cases mostly sit at the boundaries. A piece of exactly 22 characters must stay on one line, and a space right after the 22nd character is a valid break, which is why the search starts at index 22. Spaces at the ends of a long piece are stripped first, so a break can never yield a blank first line. If an overlong word starts the remaining text, I stop wrapping and shorten everything that is left, which may drop words after it; those were lost before too.

StringUtils.abbreviate rejects a width below 4, so the name must keep at least that much room. When the text from "@" on is longer than 18 characters, I fall back to plain shortening from the start, as today. The search uses the last "@", so an alias that itself contains one still keeps its result. Text with an "@" that is not a result also keeps its tail when shortened, which is harmless.

Segmentation labels already turn every space of the alias into "@@", so each piece is normally a single word and wrapping rarely applies; they only gain the better shortening. The vertical formula stays as it is and counts the laid-out lines instead of the split pieces. It places an even number of lines slightly high, but correcting that would move existing two-line labels, so I leave it. Subclasses such as mxCatClassShape, which calls super.paintShape, get the new layout without any change, because no signature moves.

A test should pin down the two examples above, a piece of exactly 22 characters that is left whole, a break at index 22, a name long enough to need shortening on its third line with the result intact, and a result too long to reserve room for. Drawing onto a canvas and recording the drawString calls would cover these from outside, with the offsets for two lines checked as well.

@@ -1,6 +1,7 @@
 /*
  * The base for shapes that paint a centred, multi-line label under their cell. getNodeString
- * builds the text from the cell value, and "@@" marks line breaks. When the value is a
+ * builds the text from the cell value, and "@@" marks line breaks. Lines that are too long are
+ * wrapped between words, and shortened only when that is not enough. When the value is a
  * FunctionTreeNode holding a ConnectionDescriptor, a class-colour square is also drawn.
  */
 package se.telsatia.breeze.frontend.common.graphcollection;
@@ -16,6 +17,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +30,13 @@
 import se.telsatia.breeze.entry.analyse.model.ModelProperties;
 
 public abstract class mxGraphShape extends mxBasicShape {
+	/** The most characters drawn on one line. */
+	private static final int MAX_LINE_LENGTH = 22;
+	/** The most lines that the text between two "@@" marks may take up. */
+	private static final int MAX_WRAPPED_LINES = 3;
+	/** The smallest width StringUtils.abbreviate accepts: one character and "...". */
+	private static final int MIN_ABBREVIATED_LENGTH = 4;
+
 	@Override
 	public void paintShape(mxGraphics2DCanvas canvas, mxCellState state) {
 		super.paintShape(canvas, state);
@@ -40,7 +50,7 @@
 		// With no text, only the base shape is painted.
 		if (string == null)
 			return;
-		String[] s = string.split("@@");
+		List<String> lines = layoutLabel(string);
 		double zoom = canvas.getScale();
 		Font font = g.getFont();
 		g.setFont(new Font(font.getName(), font.getStyle(), (int) (13 * zoom)));
@@ -48,13 +58,11 @@
 		int height = fontMetrics.getHeight();
 		g.setColor(Color.black);
 		int i = 0;
-		for (String string2 : s) {
-			// Each line is cut to at most 22 characters, ending in "...".
-			string2 = StringUtils.abbreviate(string2, 22);
-			int wordW = fontMetrics.stringWidth(string2);
+		for (String line : lines) {
+			int lineW = fontMetrics.stringWidth(line);
 			// Lines are spread around the vertical centre using integer division. With 3 lines and
 			// height 15, the offsets are -10, 5 and 20.
-			g.drawString(string2, x + w / 2 - wordW / 2, y + h / 2 + height / 3 + height * (i - s.length / 2));
+			g.drawString(line, x + w / 2 - lineW / 2, y + h / 2 + height / 3 + height * (i - lines.size() / 2));
 			i++;
 		}
 		// Draw additional graphics for ConnectionDescriptor only.
@@ -70,7 +78,7 @@
 
 	/**
 	 * FunctionTreeNode values that are not comparisons get the style's "result" after a single
-	 * "@", which stays on the same line. Transformation labels put each word on its own line. Any
+	 * "@", attached to the last word. Transformation labels put each word on its own line. Any
 	 * other value uses toString.
 	 */
 	protected String getNodeString(mxCellState state) {
@@ -89,6 +97,45 @@
 		return value.toString();
 	}
 
+	/**
+	 * Splits a label at its "@@" marks and wraps each part, giving the lines to draw from top to
+	 * bottom. No line is longer than MAX_LINE_LENGTH.
+	 */
+	private static List<String> layoutLabel(String label) {
+		List<String> lines = new ArrayList<>();
+		for (String part : label.split("@@")) {
+			if (part.length() <= MAX_LINE_LENGTH)
+				lines.add(part);
+			else
+				wrapPart(part.strip(), lines);
+		}
+		return lines;
+	}
+
+	private static void wrapPart(String part, List<String> lines) {
+		String rest = part;
+		for (int n = 1; n < MAX_WRAPPED_LINES && rest.length() > MAX_LINE_LENGTH; n++) {
+			// A space right after the last allowed character is also a valid break.
+			int end = rest.lastIndexOf(' ', MAX_LINE_LENGTH);
+			// The next word alone is too long for a line.
+			if (end < 0)
+				break;
+			lines.add(rest.substring(0, end).stripTrailing());
+			rest = rest.substring(end + 1).stripLeading();
+		}
+		lines.add(shortenLine(rest));
+	}
+
+	/** Cuts the text before the last "@", so that the result after it can still be read. */
+	private static String shortenLine(String line) {
+		int at = line.lastIndexOf('@');
+		int room = MAX_LINE_LENGTH - (line.length() - at);
+		// Without a result, or with one that leaves no room for the name, the end is cut.
+		if (at < 0 || room < MIN_ABBREVIATED_LENGTH)
+			return StringUtils.abbreviate(line, MAX_LINE_LENGTH);
+		return StringUtils.abbreviate(line.substring(0, at), room) + line.substring(at);
+	}
+
 	private String getNodeString(FunctionTreeNode node) {
 		// For segmentation nodes each word of the alias goes on its own line.
 		if (node instanceof SegmentationNode)
